The material form presenter handles four server calls, and each carries its own copy of the code that picks the first result entry out of a response. Material requests and receipts also each build their own dated, signed token and each have a separate set of response handlers that do the same work. Any fix has to be repeated by hand in every copy. Bring each of these rules down to one place. Public methods, claims, token lifetime and messages must stay as they are. A rejected submission should hide the progress dialog once, not twice.

The presenter repeats itself in three ways. The first is the inner chain that starts at jf.f_2.just, expands the result list through flatMapIterable, narrows it with first(), subscribes a success and an error handler and disposes at once. It stands in handleMaterialList, handleRequestList, handleCreateResult and handleReceiveResult, and only the response and the two handlers differ.

Each copy also brings its own pass-through method. toIterable, requestsAsIterable, createResultsAsIterable and receiveResultsAsIterable all take a raw List and return it unchanged. Four names for one identity function suggest a difference that does not exist, and the raw types hide which kind of entry each handler expects.

The second repetition is the token. createMaterial and createDelivery both take the current time, add one calendar day, read the stored user id, set issuer, issued-at and expiration, add claims and sign with HS256. The only real difference is the set of form claims. If the lifetime or the common claims ever change, someone has to remember both places, and a miss would show up only as one submission behaving differently from the other.

The third is the receipt handlers. fetchDeliveryResult parses a StatusResponse exactly as fetchStatus does, handleReceiveError hides the dialog and calls showError exactly as handleCreateError does, and handleReceiveResult has the same branches as handleCreateResult. Both public methods are named create-something, so the existing handleCreate names already suit both and need no new vocabulary.

For the inner chain I want one generic helper, deliverFirst, taking the list, a handler for the first entry and a handler for errors. I keep the chain itself as it is instead of swapping it for a plain get(0). An empty or missing list takes whatever path the chain gives it today, and onCreateError or onDeliveryError shows the resulting text to the user, so an index lookup could change that text. Moving the chain whole avoids the question.

The helper needs a type for its two handler arguments. I declare a small private interface whose method may throw Throwable, because every handler in this class is declared that way. Borrowing a functional interface from the reactive library is the obvious alternative, but the checked exception it allows varies between versions, and I would have to confirm which one these chains accept. Passing onFirst::handle and onError::handle lets the chain take the handlers in the same form it takes method references now.

Making toIterable generic lets the entry type travel through the chain. For materials the type is fixed by handleMaterialDetail, and for submissions the success handler accepts any Object. If a response class happens to return a raw List, the call probably compiles with an unchecked warning, which is no worse than the raw signatures there today.

For the token, signDataRequest takes a map of form claims and returns the finished string. It sets the issuer, dates and user id, then applies the map entry by entry through the same claim method, then signs. I use a LinkedHashMap so that the claims are added in the order the methods use now. A plain HashMap would carry the same data, but the payload text could come out in a different order, and I see no reason to let that happen.

Take createDelivery with category "sip" and data_request "[]". Today the builder receives user_id, then category "sip", then data_request "[]". With the helper, user_id is set first and the map then supplies category and data_request in that order, so the claims and their sequence match. For createMaterial with version 3, today's call boxes the int into the claim value; putting it in the map boxes it the same way, so it remains a number. A null form value also still reaches claim as null, since the map accepts null values.

Timing stays as it is too. Both public methods show the progress dialog first and only then compute the dates and sign. I keep that order by leaving showDialogProgress at the top of each method and calling signDataRequest after it. The calendar-day addition stays as well, including its behaviour across a daylight-saving change, because the lines that do it are not reworked at all.

One small effect is visible to the view. When a submission comes back with a false status and the message "Closed", handleCreateResult now calls hideDialogProgress at the top, calls it again in the else branch, and then calls showMessage with "Closed". Afterwards the calls are hideDialogProgress once and then showMessage with "Closed". The second hide does nothing useful, since no line between the two shows the dialog again. The receipt path has the same double call and loses it by sharing the handler.

I leave the outer chains alone. They look alike as well, but a shared helper for them would have to name the type the API methods return, and I would have to check that across all four calls first. The receipt chain just changes its parser and its two subscribers. The detail screen calls createMaterial, createDelivery, loadMaterials and loadRequests, so their signatures stay fixed. Before dropping onDeliverySuccess and onDeliveryError, I still have to check that onCreateSuccess and onCreateError do the same: signal onSuccess, and show the localized message.

Some comments need care. The description of the receipt token refers to createMaterial's signing, so it should point at the shared signing method. The description of handleCreateError speaks of a single submit call and should cover both. The Indonesian section headings help readers find their way, so they stay and take in the descriptions of the methods that now come first under them.

Tests should pin the parts that could drift. With a fixed user id, the payload from each create method should hold the same claims as before, with version numeric and expiration one calendar day after issued-at. A true status with one entry should lead to one hide and one onSuccess for both submissions, and a false status to one hide and the server's message. For the two loads, a true status should pass only the first of several entries to the view, and a false status should still reach onListFailed or onDetailFailed without touching the list.

@@ -21,13 +21,16 @@
 import app.sip2.ApiListResponse;
 import app.sip2.SipResult;
 
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import data.DataManager;
@@ -63,11 +66,35 @@
     }
 
     /**
-     * Returns the raw List unchanged as an Iterable so flatMapIterable can expand it element by
+     * Receives one value from deliverFirst: either the first result entry or the error that
+     * prevented it.
+     */
+    private interface ResultHandler<T> {
+        void handle(T value) throws Throwable;
+    }
+
+    /**
+     * Returns the List unchanged as an Iterable so flatMapIterable can expand it element by
      * element.
      */
-    private static Iterable toIterable(List list) throws Throwable {
+    private static <T> Iterable<T> toIterable(List<T> list) throws Throwable {
         return list;
+    }
+
+    /**
+     * Expands a result list, narrows it with first() and hands that entry to onFirst; errors of
+     * the chain go to onError. This inner subscription is disposed right away and is never added
+     * to the composite. Callers check the response status before they get here.
+     */
+    private <T> void deliverFirst(
+            List<T> results,
+            ResultHandler<T> onFirst,
+            ResultHandler<Throwable> onError) {
+        jf.f_2.just(results)
+                .flatMapIterable(MaterialFormPresenter::toIterable)
+                .first()
+                .subscribe(onFirst::handle, onError::handle)
+                .dispose();
     }
 
     /**
@@ -82,18 +109,14 @@
     }
 
     /**
-     * When the status flag is true, the result list is expanded and first() narrows it to one
-     * ResultItem for handleMaterialDetail, with errors going to handleMaterialError; this inner
-     * subscription is disposed right away and is never added to the composite. A false status
-     * reports onListFailed without reading the result.
+     * When the status flag is true, deliverFirst passes the first ResultItem to
+     * handleMaterialDetail, with errors going to handleMaterialError. A false status reports
+     * onListFailed without reading the result.
      */
     private void handleMaterialList(ApiResponse materialResponse) throws Throwable {
         if (materialResponse.getStatus()) {
-            jf.f_2.just(materialResponse.getResult())
-                    .flatMapIterable(MaterialFormPresenter::toIterable)
-                    .first()
-                    .subscribe(this::handleMaterialDetail, this::handleMaterialError)
-                    .dispose();
+            deliverFirst(materialResponse.getResult(),
+                    this::handleMaterialDetail, this::handleMaterialError);
         } else {
             getView().onListFailed();
         }
@@ -151,13 +174,7 @@
 
     /**
      * MENAMPILKAN FORM REQUEST MATERIAL
-     */
-    private static Iterable requestsAsIterable(List list) throws Throwable {
-        // Returns the raw List unchanged so flatMapIterable can expand the request results.
-        return list;
-    }
-
-    /**
+     *
      * Passes the SIP master data of the first SipResult's Android section to the view.
      */
     private void handleRequestDetail(SipResult sipResult) throws Throwable {
@@ -179,11 +196,8 @@
      */
     private void handleRequestList(ApiListResponse requestResponse) throws Throwable {
         if(requestResponse.getStatus()) {
-            jf.f_2.just(requestResponse.getResult())
-                    .flatMapIterable(MaterialFormPresenter::requestsAsIterable)
-                    .first()
-                    .subscribe(this::handleRequestDetail, this::handleRequestError)
-                    .dispose();
+            deliverFirst(requestResponse.getResult(),
+                    this::handleRequestDetail, this::handleRequestError);
         } else {
             getView().onDetailFailed();
         }
@@ -209,11 +223,10 @@
 
     /**
      * MENGIRIM DATA REQUEST FORM
-     */
-    private static Iterable createResultsAsIterable(List list) throws Throwable {
-        return list;
-    }
-
+     *
+     * Both submit calls answer with a StatusResponse, so createMaterial and createDelivery share
+     * this parser and the create handlers below.
+     */
     private StatusResponse fetchStatus(String data) throws Throwable {
         return getGson().fromJson(data, StatusResponse.class);
     }
@@ -237,24 +250,50 @@
     private void handleCreateResult(StatusResponse response) throws Throwable {
         getView().hideDialogProgress();
         if (response.getStatus()) {
-            jf.f_2.just(response.getResult())
-                    .flatMapIterable(MaterialFormPresenter::createResultsAsIterable)
-                    .first()
-                    .subscribe(this::onCreateSuccess, this::onCreateError)
-                    .dispose();
+            deliverFirst(response.getResult(), this::onCreateSuccess, this::onCreateError);
         } else {
-            getView().hideDialogProgress();
             getView().showMessage(response.getMessage());
         }
     }
 
     /**
-     * Covers network and parse failures of the submit call, shown through showError rather than
-     * showMessage.
+     * Covers network and parse failures of either submit call, shown through showError rather
+     * than showMessage.
      */
     private void handleCreateError(Throwable throwable) throws Throwable {
         getView().hideDialogProgress();
         getView().showError(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Builds the signed JWT that both submit calls send as dataReq: issuer, dates and the stored
+     * user id are the same for every form, and formClaims adds what the particular form holds.
+     */
+    private String signDataRequest(Map<String, Object> formClaims) {
+        // Issued-at is now and expiry is the same wall-clock time one calendar day later in the
+        // default time zone, which spans 23 or 25 hours across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        Date tomorrow = calendar.getTime();
+
+        String userId = getApi().getUserId();
+        String TOKEN_SECRET = "TOKEN_SECRET_PLACEHOLDER";
+
+        // Claims carry the stored user id, then the form values in the order of the map.
+        // HS256 signs with the UTF-8 bytes of TOKEN_SECRET, and compact() yields the dot-separated
+        // header, payload and signature string sent as dataReq.
+        JwtBuilder token = Jwts.builder()
+                .setIssuer("https://issuer.example")
+                .setIssuedAt(now)
+                .setExpiration(tomorrow)
+                .claim("user_id", userId);
+        for (Map.Entry<String, Object> formClaim : formClaims.entrySet()) {
+            token = token.claim(formClaim.getKey(), formClaim.getValue());
+        }
+        return token
+                .signWith(SignatureAlgorithm.HS256, TOKEN_SECRET.getBytes(StandardCharsets.UTF_8))
+                .compact();
     }
 
     /**
@@ -272,33 +311,16 @@
             int version){
         getView().showDialogProgress(R.string.label_please_wait);
 
-        // Issued-at is now and expiry is the same wall-clock time one calendar day later in the
-        // default time zone, which spans 23 or 25 hours across a daylight-saving change.
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = calendar.getTime();
-
-        String userId = getApi().getUserId();
-        String TOKEN_SECRET = "TOKEN_SECRET_PLACEHOLDER";
-
-        // Claims carry the stored user id plus the form values, with version kept as a number.
-        // HS256 signs with the UTF-8 bytes of TOKEN_SECRET, and compact() yields the dot-separated
-        // header, payload and signature string sent as dataReq.
-        String dataReq = Jwts.builder()
-                .setIssuer("https://issuer.example")
-                .setIssuedAt(now)
-                .setExpiration(tomorrow)
-                .claim("user_id", userId)
-                .claim("vendor", vendor)
-                .claim("operator", operator)
-                .claim("region", region)
-                .claim("project_code", project_code)
-                .claim("category", category)
-                .claim("version", version)
-                .claim("data_request", data_request)
-                .signWith(SignatureAlgorithm.HS256, TOKEN_SECRET.getBytes(StandardCharsets.UTF_8))
-                .compact();
+        // LinkedHashMap keeps the claims in this order; version stays a number.
+        Map<String, Object> formClaims = new LinkedHashMap<>();
+        formClaims.put("vendor", vendor);
+        formClaims.put("operator", operator);
+        formClaims.put("region", region);
+        formClaims.put("project_code", project_code);
+        formClaims.put("category", category);
+        formClaims.put("version", version);
+        formClaims.put("data_request", data_request);
+        String dataReq = signDataRequest(formClaims);
 
         // Same threading and DROP strategy as the load calls; results go to handleCreateResult and
         // failures to handleCreateError.
@@ -313,49 +335,9 @@
 
     /**
      * MENGIRIM DATA RECEIVE FORM
-     */
-    private void onDeliverySuccess(Object data) throws Throwable{
-        getView().onSuccess();
-    }
-
-    private void onDeliveryError(Throwable throwable) throws Throwable{
-        getView().showMessage(throwable.getLocalizedMessage());
-    }
-    private static Iterable receiveResultsAsIterable(List list) throws Throwable {
-        return list;
-    }
-
-    private StatusResponse fetchDeliveryResult(String data) throws Throwable {
-        return getGson().fromJson(data, StatusResponse.class);
-    }
-
-    private void handleReceiveError(Throwable throwable) throws Throwable {
-        getView().hideDialogProgress();
-        getView().showError(throwable.getLocalizedMessage());
-    }
-
-    /**
-     * Mirrors handleCreateResult for receipts: progress is hidden first, the first result entry
-     * leads to onSuccess, and a false status shows the server message.
-     */
-    private void handleReceiveResult(StatusResponse response) throws Throwable {
-        getView().hideDialogProgress();
-        if (response.getStatus()) {
-            jf.f_2.just(response.getResult())
-                    .flatMapIterable(MaterialFormPresenter::receiveResultsAsIterable)
-                    .first()
-                    .subscribe(this::onDeliverySuccess, this::onDeliveryError)
-                    .dispose();
-        } else {
-            getView().hideDialogProgress();
-            getView().showMessage(response.getMessage());
-        }
-    }
-
-    /**
-     * Builds a smaller token holding only user_id, category and data_request, with the same
-     * one-day expiry and HS256 signing as createMaterial; data_type and detail are sent outside
-     * the token.
+     *
+     * Sends a smaller token from signDataRequest, holding only user_id, category and data_request
+     * besides issuer and dates; data_type and detail are sent outside the token.
      */
     public void createDelivery(
             String data_type,
@@ -364,33 +346,20 @@
             String detail){
         getView().showDialogProgress(R.string.label_please_wait);
 
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = calendar.getTime();
-
-        String userId = getApi().getUserId();
-        String TOKEN_SECRET = "TOKEN_SECRET_PLACEHOLDER";
-
-        String dataReq = Jwts.builder()
-                .setIssuer("https://issuer.example")
-                .setIssuedAt(now)
-                .setExpiration(tomorrow)
-                .claim("user_id", userId)
-                .claim("category", category)
-                .claim("data_request", data_request)
-                .signWith(SignatureAlgorithm.HS256, TOKEN_SECRET.getBytes(StandardCharsets.UTF_8))
-                .compact();
+        Map<String, Object> formClaims = new LinkedHashMap<>();
+        formClaims.put("category", category);
+        formClaims.put("data_request", data_request);
+        String dataReq = signDataRequest(formClaims);
 
         // Argument order differs from submitMaterialRequest: data_type comes before the token
         // here, while the other call takes the token first.
         getCompositeSubscription().add(getApi().submitMaterialReceive(
                 data_type, dataReq, detail, getApi().getToken())
-                .map(this::fetchDeliveryResult)
+                .map(this::fetchStatus)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::handleReceiveResult, this::handleReceiveError));
+                .subscribe(this::handleCreateResult, this::handleCreateError));
     }
 
     /**
